When the sign-up or password-reset page cannot load, for example with no network connection or an unreachable server, the screen only closes its progress dialog and leaves the WebView's built-in error page. That page is meant for developers and offers no obvious way forward. The user can only press back and reopen the screen from the home page. The screen should instead explain that the page could not be loaded and offer to try again or leave. A retry should bring the spinner back while loading. This should apply to the first page and to any link followed inside it.

Today the activity shows a progress dialog and loads either the register page or the forgot-password page, depending on the "for" extra. It hands all navigation to its own `Callback`. That callback does only three things. It passes `onPageStarted` through untouched, dismisses `progressDialog` in `onPageFinished`, and returns false from `shouldOverrideUrlLoading`. Nothing in it reacts to a load that fails. When the device is offline or the host cannot be reached, the WebView still reports the load as finished, so the spinner goes away and the user is left with the platform's plain error page. That page shows the address and an error code. The only way out is the back button, and the only way to try again is to leave and come back.

Take the sign-up case with no connection. Under the present lines the register page is requested, the load fails, `onPageFinished` dismisses the spinner, and the built-in error page stays on screen. Under the new lines the same failure reaches a new `onReceivedError` override in `Callback`. It dismisses the spinner and calls `showLoadError` with the failing URL. The user sees a short message with Retry and Close. Retry shows `progressDialog` again and loads that same URL. If the connection is back, the page loads and `onPageFinished` closes the spinner as it does today. Close calls `finish()`, which has the same effect as the back button leaving the screen.

The second example is a link followed inside the page that fails partway through a session. `failingUrl` is the link's address, not the page the screen opened with, so Retry tries the link again rather than jumping back to the start. For the same reason the retry does not call `pageUrl()` when an address is available. `PrivacyPolAboutUsActivity` extends this class and supplies its own pages. Loading the failing address keeps those pages correct without any change on that side. Only when the platform gives no address does the retry fall back to `pageUrl()`, so that it never calls `loadUrl` with null.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest`. The older one exists on every API level the app can run on. The class already uses the older style, since `shouldOverrideUrlLoading` takes a plain `String` URL. It also matters which failures reach the dialog. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to the older method. A broken image or script inside an otherwise good page therefore does not raise the dialog. I think that is the right scope, because a missing logo should not interrupt someone filling in a form. HTTP error statuses such as a server's own not-found page still render as pages. They do not come through this path, and I am leaving them alone.

I considered two simpler alternatives. A toast saying the page failed would disappear on its own and still leave no way to retry. `webView.reload()` on Retry was also tempting. After a failure, though, the current history entry may be the error page rather than the real page, and loading the failing URL by name says exactly what is meant. An `AlertDialog` from appcompat matches the `AppCompatActivity` base and needs only two new imports: the builder's class and `DialogInterface` for the anonymous click listeners. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features.

I make the dialog non-cancelable so that the back key does not dismiss it and leave the user staring at the built-in error page again. The two buttons are the only exits, and both are explicit.

Several lifetimes need care. A load can fail just as the user leaves the screen, so `showLoadError` returns early when `isFinishing()` is true. That avoids opening a dialog on a window that is going away. A second failure can also arrive while a dialog is still up, for instance from a redirect chain, so any dialog that is already showing is dismissed before the new one is built. Only one can be open at a time. The open dialog is kept in a new `errorDialog` field, and `onDestroy` dismisses it next to `progressDialog`, as it already does for the spinner. The field is null until the first failure, so that dismissal checks for null first.

The progress dialog needs no new state. On a failure, `onPageFinished` usually also runs and dismisses it again. That is harmless, as the existing comment already notes that dismissing a closed dialog has no effect. Dismissing the spinner inside `onReceivedError` as well means it is gone before the error dialog appears, whichever callback comes first. A retry that fails again goes through the same path, closing the spinner and opening a fresh error dialog.

Some things deliberately stay the same. `onKeyDown` still steps back through WebView history before leaving, and the back button still calls `onBackPressed` directly. `shouldOverrideUrlLoading` still returns false. Nothing changes for a successful load, and the "for" extra is read exactly as before. Nothing under test that presses the back key sees a different result.

A few comments need updating to stay true. The header comment says the spinner closes when a load finishes or the screen is destroyed; it now also closes on failure, and a failed page offers a retry. The note on `progressDialog` says `Callback` dismisses it when a page finishes; it now also does so on an error. The comment in `onDestroy` mentions only the progress dialog, so it should cover the error dialog as well.

A test, probably under Robolectric like the existing back-key checks, should pin down the following. Calling the callback's `onReceivedError` with a URL leaves an `AlertDialog` showing and the spinner dismissed. Pressing its positive button shows the spinner and makes the WebView load that same URL. Pressing the negative button finishes the activity. A second failure leaves exactly one dialog showing. Once the activity is finishing, a failure opens no dialog at all. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView for either client sign-up or password reset, chosen from the "for"
  * extra that ClientHomeActivity sets. A progress dialog opens before loading starts and closes
- * when a load finishes or the screen is destroyed. Links load inside the same WebView, and the
- * hardware back key steps back through its history before leaving the screen.
+ * when a load finishes or fails, or the screen is destroyed. A page that cannot be loaded brings
+ * up a dialog to retry it or leave. Links load inside the same WebView, and the hardware back key
+ * steps back through its history before leaving the screen.
  */
 package com.app.securevisitorsystem.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -27,9 +30,13 @@
     @BindView(R.id.webview)
     WebView webView;
     /**
-     * Shared with Callback, which dismisses it when a page finishes.
+     * Shared with Callback, which dismisses it when a page finishes or fails to load.
      */
     ProgressDialog progressDialog;
+    /**
+     * Open while a failed load waits for the user to retry or leave; null before the first failure.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +69,12 @@
 
     @Override
     protected void onDestroy() {
-        // A page still loading when the screen goes leaves no dialog on the closed window.
+        // A page still loading, or a failed load still asking to retry, when the screen goes leaves
+        // no dialog on the closed window.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -72,6 +83,38 @@
         // onBackPressed is called directly, not through onKeyDown, so this button leaves the
         // screen even when the WebView has pages to go back to.
         onBackPressed();
+    }
+
+    /**
+     * Offers to load failingUrl again or to leave the screen. Only one such dialog is open at a
+     * time, and none is opened once the screen is closing. Without an address, a retry loads
+     * pageUrl() instead.
+     */
+    void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        webView.loadUrl(failingUrl != null ? failingUrl : pageUrl());
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private class Callback extends WebViewClient {
@@ -97,6 +140,17 @@
             // Returning false lets the WebView load every URL itself.
             return false;
         }
+
+        /**
+         * Runs when the page itself cannot be loaded, such as with no connection or an unknown
+         * host. Failures of images or scripts inside a page do not reach here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressDialog.dismiss();
+            showLoadError(failingUrl);
+        }
     }
 
     @Override
